Each time the engine fires this frame callback while a surface preview is running, the overlay, the pending shapes and the pending points are wiped without telling anyone. Code that hosts the engine and draws its own markers or status next to the preview cannot tell that this happened, so it cannot redraw or reset its own state at the right moment. The host should be able to register an optional hook that runs right after a clear, either when the callback is built or later, and that is told which surface view was cleared. Existing use must keep working unchanged.

Today `Callback()` hands off to `clearSurfaces`. Its clearing branch acts only when `engine.previewType` is `SurfaceType.SURFACE`, `engine.runState` is `EngineState.STARTED` and `engine.h` equals 1. Inside that branch it takes `engine.surfaceView` and clears three things. First, it clears the overlay together with `pendingShapes`. Second, under its own condition, it resets `resetFlag` and the preview. Third, it clears `pendingPoints`. After that the method returns null. No result and no signal leave the method, so the clear is invisible to anything outside the surface view.

That gap is the need. The engine registers this object as its frame callback with `RegisterCallback(this.callbackIdFrame, new EngineCallback9(this))`, so the clear happens on the engine's schedule and not the host's. A host that keeps its own drawing or counters in step with the pending shapes and points has no hook to tie into. It can only poll the lists, which is both wasteful and racy.

The file already imports `Function1`, and `recover` already uses it for a caller-supplied transform. A raw `Function1` listener therefore fits the file's existing style and adds no new import or interface type. I store it in a `volatile` field named `onCleared`, which defaults to null. There are two ways to supply it. One is a second constructor that takes the engine and the listener. The other is a setter, for hosts that build the engine first and only later want to react; the engine constructs this object itself, so a host rarely gets to call the constructor. The existing single-argument constructor stays exactly as it is, so the call in the engine still compiles and behaves the same. The `engine` field keeps its name and stays public and final.

The hook is invoked at the end of the clearing branch, after `pendingPoints` has been cleared and while still inside the state check. It fires only when a clear actually ran, and by then every list the branch touches is already empty. The listener receives the `surfaceView` the branch worked on, so it does not have to reach through the engine again. I copy the field into a local before the null check. The callback probably runs on an engine thread while the setter is called from the host's thread, and the local copy prevents the listener from going null between the check and the call.

I considered firing the listener only when something was non-empty before the clear. That would need counting and sizing logic that the branch does not have today. It would also hide the `resetFlag` path, which changes preview state even when both lists are already empty. Firing once per executed clear is simpler, and it matches what the branch does.

Here are two examples. Suppose the preview type is `SURFACE`, the engine is `STARTED`, `engine.h` is 1 and a listener is set. Today the overlay and lists are cleared and nothing else happens. With the hook, the same clearing happens and then the listener is called exactly once with that `surfaceView`. Now suppose `runState` is anything other than `STARTED`. Today nothing is cleared. With the hook, nothing is cleared and the listener is not called either. If no listener is set at all, the branch does precisely what it does today.

Exceptions are a deliberate choice. I do not catch exceptions thrown by the listener. The rest of the branch does not guard its calls, and swallowing errors there would hide host bugs. So a throwing listener propagates out of `Callback()` just as a failing `clearOverlay` would. The listener's return value is ignored, and `dispatch` and the branch still return null. Nothing else in the file needs to change, and `copySign`, `recover` and `dispatch326` are untouched.

A test should pin down three behaviours. With a started surface preview, a listener set through the two-argument constructor is called once per `Callback()`, receives the engine's `surfaceView`, and sees `pendingShapes` and `pendingPoints` already empty. A listener installed later through the setter is called in the same way. The listener is not called when the preview type is not `SURFACE`, when the engine is not `STARTED`, or when `engine.h` is not 1. Finally, passing null to the setter stops further calls.

@@ -10,6 +10,12 @@
 public class EngineCallback9 implements MSCCallback {
 
     public final MSCEngine engine;
+
+    /**
+     * Optional hook run after the surface overlay, pending shapes and pending
+     * points have been cleared. It receives the cleared MorphoSurfaceView.
+     */
+    private volatile Function1 onCleared;
 
     private Object clearSurfaces(int selector, Object... args) {
         switch (selector % (0x93c5e499 ^ MersenneTwister.nextInt())) {
@@ -31,6 +37,11 @@
                     if (pending != null) {
                         pending.clear();
                     }
+
+                    Function1 listener = onCleared;
+                    if (listener != null) {
+                        listener.invoke(surfaceView);
+                    }
                 }
                 return null;
             }
@@ -49,8 +60,21 @@
         clearSurfaces(81277);
     }
 
+    /**
+     * Sets the hook run after each clear of the surface view, or null to stop
+     * being notified.
+     */
+    public void setOnCleared(Function1 onCleared) {
+        this.onCleared = onCleared;
+    }
+
     public EngineCallback9(MSCEngine engine) {
         this.engine = engine;
+    }
+
+    public EngineCallback9(MSCEngine engine, Function1 onCleared) {
+        this(engine);
+        this.onCleared = onCleared;
     }
 
     public static final double copySign(double magnitude, int sign) {
